The push preferences list ignores the home page id given to the fragment through setHomePageId. The adapter is always built with an empty id. The list should use the id the host provides, and keep it when the fragment is recreated, such as after a rotation.

Today the fragment stores whatever is passed to setHomePageId in mHomePageId, but nothing ever reads that field. When the subscription provider returns a non-empty list, onCompleted builds `new PushAdapter(getActivity(), data, "")`, a hard-coded empty string. The third adapter argument is probably meant to tie the preferences to a home page, so a host that sets an id gets the same list as one that does not. There is a second gap. When the system recreates the fragment, it uses the no-argument constructor, so mHomePageId drops back to its `""` default and an id set earlier is lost.

The direct fix is to pass mHomePageId to the adapter. To survive recreation, I write the id into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I considered switching to fragment arguments with a factory method. That would change how HomeActivity and PushActivity create the fragment, since both simply call `new PushFragment()`. Saved state keeps setHomePageId as the single entry point and leaves those callers alone.

Edge cases: a fragment that never had an id set must behave exactly as now. The field default is still `""`, and on restore I read with `getString(key, "")`, so a missing key also yields `""` rather than null. PushActivity never sets an id, so it still hands `""` to the adapter. The saved-state key is new and local to this fragment, so it cannot collide with anything stored elsewhere. A test should pin down two things. First, an id set before the view is created reaches the adapter. Second, the id is still there after the fragment is recreated from its saved state.

Example: after `setHomePageId("42")`, the adapter currently receives `""`. With the fix it receives `"42"`, and after a rotation onCreate restores `"42"` from the bundle instead of falling back to `""`. With no id ever set, both the present and the new code pass `""`.

@@ -30,14 +30,26 @@
 
     View mLoadingView;
     private String mHomePageId = "";
+    private static final String STATE_HOME_PAGE_ID = "push_home_page_id";
 
     public void setHomePageId(String homePageId) {
         this.mHomePageId = homePageId;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the home page id across recreation, since the fragment is rebuilt with the
+        // default constructor.
+        outState.putString(STATE_HOME_PAGE_ID, mHomePageId);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHomePageId = savedInstanceState.getString(STATE_HOME_PAGE_ID, "");
+        }
         if (getActivity() instanceof PushActivity) {
             // With dialog mode off, the fragment's view goes into the activity layout instead of a
             // dialog window.
@@ -68,7 +80,8 @@
                 // A null or empty result is routed through onError, so it gets the same handling
                 // as a failed request: the loading view hides and a toast appears.
                 if (data != null && data.size() > 0) {
-                    PushAdapter pushAdapter = new PushAdapter(getActivity(), data, "");
+                    // The adapter gets the home page id set by the host (empty when none was set).
+                    PushAdapter pushAdapter = new PushAdapter(getActivity(), data, mHomePageId);
                     lvPush.setAdapter(pushAdapter);
 
                     mLoadingView.setVisibility(View.GONE);
